The code that colours dialog buttons is written out separately in the string list dialog, in `showMaterialDialog`, and again after a negative button click. Each copy fetches the buttons, sets the text colour and swallows any exception in its own empty catch, and the title bar colour is parsed in three separate expressions. Changing how buttons are tinted, or how tinting failures are treated, means finding every copy and keeping them in step. Please give the tinting and its failure handling a single home. Buttons, colours and ordering must stay as they are, and a tinting failure must still never stop a dialog from appearing.

Three places tint action buttons today. The string list dialog sets NEGATIVE, POSITIVE and NEUTRAL to `Color.RED`. `showMaterialDialog` sets POSITIVE and NEGATIVE to the parsed `titleBarColor`. The code that runs after a negative click sets NEGATIVE to that same parsed colour once the dialog is dismissed and the callback has run. Each place wraps its calls in a `try` with an empty catch, and one spells the type `java.lang.Exception` while the others write `Exception`, although both names mean the same class.

What these places share is a policy as well as a few calls: tinting is cosmetic, so no failure in it may get in the way of the dialog. That policy is currently expressed three times, and only the comments explain that the empty catches are deliberate. The places differ in just two respects, which buttons they tint and where the colour comes from, so those two things should be the parameters of one private helper.

The colour source needs some care. In `showMaterialDialog`, `colorsProvider` is a lazy Koin delegate, and its first read happens inside the `try`. `Color.parseColor` also throws there when `titleBarColor` is null or malformed. If the helper took a plain `Int`, the caller would have to compute the colour before the call, outside any protection, and a missing colour would then stop the dialog from being shown. I therefore pass a lambda and invoke it inside the helper's `try`, which keeps both the delegate read and the parsing covered.

A helper that takes the provider itself would suit the two title bar cases, but the list dialog uses a fixed red and has no provider. It would need a second helper or a nullable argument with a special meaning. A vararg of `WhichButton` followed by a colour lambda covers all three places without branching, and the list dialog simply passes `{ Color.RED }`. The parse expression still appears in two lambdas, which I accept because each one is a single short line that states its colour source.

Take a `titleBarColor` of "#0000FF" in `showMaterialDialog`. Today the string is parsed twice, and POSITIVE and then NEGATIVE receive opaque blue, 0xFF0000FF. With the helper it is parsed once, and both buttons receive that value in the same order. Now take null. Today the first parse throws before POSITIVE is coloured, the catch ends the block, and `show()` runs with both buttons in their default colours. With the helper the lambda throws before the loop starts, the catch swallows the exception, and `show()` still runs with neither button coloured.

Partial failure also has to match. In the list dialog, if fetching POSITIVE throws after NEGATIVE is already red, NEGATIVE stays red, NEUTRAL is never reached, and the dialog is shown. A single `try` around the whole loop gives exactly that result. A `try` inside the loop would carry on to NEUTRAL, which is a different outcome, so I keep the loop inside one `try` and pass the buttons in their present order.

In the negative click code, `dialog.dismiss()` and `negativeButtonCallback()` stay ahead of the tinting and outside the helper. An exception thrown by the caller's callback must keep propagating instead of being swallowed as a tinting error. Two comments also need attention: the one on the Koin delegate refers to a `try` block below it, which moves into the helper, and the list dialog's remark about ignored exceptions belongs with the helper now.

A test should pin down that a valid `titleBarColor` colours both buttons, and that a null one and a malformed one such as "blue-ish" each still produce a showing dialog with default button colours. It should also check that the list dialog's cancel button is red, and that an exception from the negative callback still escapes. These tests need an Android environment, since `Color` and the dialog are platform types, so they would probably run under Robolectric or on a device.

@@ -97,13 +97,8 @@
     }
 
     // Tints all three action buttons red, including positive and neutral buttons that are never
-    // added here. Any exception from getActionButton or setTextColor is ignored, and the dialog is
-    // still shown.
-    try{
-        dialog.getActionButton(WhichButton.NEGATIVE).setTextColor(Color.RED)
-        dialog.getActionButton(WhichButton.POSITIVE).setTextColor(Color.RED)
-        dialog.getActionButton(WhichButton.NEUTRAL).setTextColor(Color.RED)
-    }catch (e: java.lang.Exception){}
+    // added here.
+    dialog.tintActionButtons(WhichButton.NEGATIVE, WhichButton.POSITIVE, WhichButton.NEUTRAL) { Color.RED }
     dialog.show()
 }
 
@@ -121,7 +116,8 @@
     negativeButtonCallback: () -> Unit = { },
     cancelable: Boolean = true
 ) = MaterialDialog(this).apply {
-    // Resolved lazily through Koin, so the first read happens inside the try block below.
+    // Resolved lazily through Koin, so the first read happens inside the colour lambda passed to
+    // tintActionButtons below, which ignores a failure.
     val colorsProvider by KoinManager.inject<DashboardColorsProvider>()
     cornerRadius(res = R.dimen.material_dialog_corner_radius)
     cancelable(cancelable)
@@ -156,16 +152,11 @@
         )
     }
 
-   // Color.parseColor throws on a null or unrecognised titleBarColor. The buttons then
-   // keep their default colours.
-   try {
-       this.getActionButton(WhichButton.POSITIVE).setTextColor(
-           Color.parseColor(
-               colorsProvider.colors?.titleBarColor
-           )
-       )
-       this.getActionButton(WhichButton.NEGATIVE).setTextColor(Color.parseColor(colorsProvider.colors?.titleBarColor))
-   }catch (e:Exception){}
+    // Color.parseColor throws on a null or unrecognised titleBarColor. The buttons then
+    // keep their default colours.
+    tintActionButtons(WhichButton.POSITIVE, WhichButton.NEGATIVE) {
+        Color.parseColor(colorsProvider.colors?.titleBarColor)
+    }
     // show() runs last, so the title, message, buttons and colours are all set before the dialog
     // is displayed.
     show()
@@ -193,10 +184,24 @@
 ) {
     dialog.dismiss()
     negativeButtonCallback()
+    dialog.tintActionButtons(WhichButton.NEGATIVE) {
+        Color.parseColor(colorsProvider.colors?.titleBarColor)
+    }
+}
+
+/**
+ * Colours the given action buttons in order. resolveColor runs once, inside the try block, so a
+ * colour that cannot be resolved or parsed is ignored, as is any exception from getActionButton or
+ * setTextColor. Buttons not reached by then keep the colour they had.
+ */
+private fun MaterialDialog.tintActionButtons(
+    vararg buttons: WhichButton,
+    resolveColor: () -> Int
+) {
     try {
-        dialog.getActionButton(WhichButton.NEGATIVE).setTextColor(Color.parseColor(colorsProvider.colors?.titleBarColor))
-    }catch (e:Exception){}
-
+        val color = resolveColor()
+        buttons.forEach { getActionButton(it).setTextColor(color) }
+    } catch (e: Exception) {}
 }
 
 /**
